The record of phase listeners that clearState takes away can disagree with the lifecycle's own listener list. Removing a recorded listener leaves it in the record, so if the application adds it back later, the next reload still takes it away. A listener the application registered before configuration adds the same listener during initializing or reloading is also recorded, although that add changed nothing. In both cases a reload silently drops a listener the application owns. The record should contain only listeners that configuration actually registered and that are still registered.

Today the processor puts one guard at the start of addPhaseListener. When FacesConfigReloader reports that it is initializing or reloading, and the listener's class name does not start with the excluded prefix, the listener goes into __initializeListeners. Nothing else ever touches that set except clearState, which removes every listener in it from listeners and then clears it. So a listener stays in the record until the next clearState, whatever the application does with it in the meantime.

That leads to two wrong outcomes. First, say configuration registers a listener L while initializing, so L is recorded. Later, outside any reload, the application calls removePhaseListener(L) and then addPhaseListener(L). The second add is not recorded, but L is still in the set from before. On the next reload clearState runs listeners.removeAll and L is gone, even though the application re-registered it itself. With the new lines, the completed removal also removes L from the record, so the re-added L survives clearState. Keeping the removed instance in the set is also a reference that serves no purpose.

Second, say the application registered a listener M, and during a reload configuration hands the same M, or one equal to it, to addPhaseListener. Mojarra's addPhaseListener probably ignores a listener that is already in listeners, so the call changes nothing. Under the present guard M is recorded anyway, and the following clearState removes the application's M. With the new lines the decision also requires that listeners does not already contain the argument, so M stays unrecorded and untouched. This case is probably rare, but the fix costs one more condition in the same expression.

To make the second check correct the test has to happen before the original body runs, because afterwards the list always contains the listener. The record itself, however, should only be made once the call has returned normally. So I split the guard. addPhaseListener gets its own local boolean, __record, through addLocalVariable, just as execute already gets __runnable. insertBefore computes it from isInitializingOrReloading, the prefix test and !listeners.contains($1), in that order, so the prefix test and the contains call only run while initializing or reloading, exactly as the prefix test runs today. insertAfter adds $1 to the set only if __record is true. Since insertAfter without the finally flag runs only on normal return, an add that throws is never recorded. A null argument during initializing still fails at getClass, as before, because the short-circuit order is unchanged.

For removal I use insertAfter on removePhaseListener with a single __initializeListeners.remove($1). Forgetting unconditionally is safe: if $1 was never recorded the call is a no-op, and if the list did not contain it, there is nothing for clearState to take away anyway. Running it after the body means a removal that throws, for example on a null argument, leaves the record as it is. I could instead keep the single insertBefore in addPhaseListener and check contains there as well, recording first. But then an add that fails would still be recorded, and recording before the list changes is the same ordering problem the split avoids.

An alternative is an identity-based set so that only exact instances are compared. Both listeners.remove and listeners.removeAll already work through equals, so a HashSet keeps the record consistent with the list; I leave the field as it is. I also keep the excluded prefix and its rule unchanged.

Concurrency stays as weak as it is today, and I note it honestly. The synchronized set makes each add and remove atomic, and clearState still holds the set's lock across removeAll and clear, so its comment should now mention removals as well as adds. A clearState that runs between the list add and the record add could leave a stale entry, where before the window let a listener escape unrecorded. Both windows are tiny and probably only reachable while a reload races with application registration. The header comment also needs to say that the record follows removals and skips listeners already registered, because the current last sentence would otherwise describe only half of the rule.

Other things to check. removePhaseListener has to exist as a declared method on the processed class; it is part of the lifecycle API and Mojarra's implementation probably declares it, just as addPhaseListener. The field is declared before either method is instrumented, so both inserted snippets can refer to it. CtClass is already imported, so CtClass.booleanType needs no new import.

A test built on the existing class loader setup should pin down three things. A listener added while initializing, then removed and added again while not initializing, must still be registered after clearState. A listener already registered before a reload, and passed to addPhaseListener again during it, must still be registered after clearState. A listener added only during initializing must still be removed by clearState, as today, and one whose class name starts with the excluded prefix must still be left alone.

@@ -1,8 +1,11 @@
 /*
  * Uses Javassist to rewrite a lifecycle class so that execute asks FacesConfigReloader.reload,
  * given the instance and execute's first argument, for a Runnable. That Runnable runs once, right
- * after the first doPhase call returns. Phase listeners added while initializing or reloading are
- * also recorded, so the added clearState can remove them from listeners.
+ * after the first doPhase call returns. Phase listeners that addPhaseListener registers while
+ * initializing or reloading are also recorded, so the added clearState can remove them from
+ * listeners. A listener already in listeners when it is added is not recorded, and a recorded
+ * listener is forgotten once removePhaseListener removes it, so clearState never takes away a
+ * listener the application registered itself.
  */
 package org.zeroturnaround.jrebel.mojarra.cbp;
 
@@ -56,7 +59,7 @@
     });
 
     // clearState locks this set, so removeAll and clear happen as one step against concurrent
-    // adds.
+    // adds and removals.
     ctClass.addField(CtField.make(
       "private final Set __initializeListeners = Collections.synchronizedSet(new HashSet());",
       ctClass
@@ -71,14 +74,26 @@
 
 
     // Listeners whose class name starts with the excluded prefix are never recorded, so clearState
-    // leaves them registered.
-    ctClass.getDeclaredMethod("addPhaseListener")
-      .insertBefore(
-        "if (" + FacesConfigReloader.class.getName() + ".isInitializingOrReloading()" +
-          " && !((Object) $1).getClass().getName().startsWith(\"org.apache.myfaces.extensions.cdi.jsf\")) {" +
-          "  __initializeListeners.add($1);" +
-          "}"
-      );
+    // leaves them registered. A listener already in listeners was registered before this call and
+    // stays unrecorded as well. The decision is taken before the original body runs, but the record
+    // is only made once the call has returned normally.
+    CtMethod addPhaseListener = ctClass.getDeclaredMethod("addPhaseListener");
+    addPhaseListener.addLocalVariable("__record", CtClass.booleanType);
+    addPhaseListener.insertBefore(
+      "__record = " + FacesConfigReloader.class.getName() + ".isInitializingOrReloading()" +
+        " && !((Object) $1).getClass().getName().startsWith(\"org.apache.myfaces.extensions.cdi.jsf\")" +
+        " && !listeners.contains($1);"
+    );
+    addPhaseListener.insertAfter(
+      "if (__record) {" +
+        "  __initializeListeners.add($1);" +
+        "}"
+    );
+
+    // A listener that is removed is forgotten, so adding it again later does not leave it to be
+    // taken away by clearState. Only a removal that returns normally is mirrored.
+    ctClass.getDeclaredMethod("removePhaseListener")
+      .insertAfter("__initializeListeners.remove($1);");
 
   }
 }
